When two revisions are compared from the version history viewer, both sides are labelled with the local file's name and a revision number. The long label only repeats the short one. If the file had another name, or lives on a branch or tag, nothing says so, and the reader cannot tell which repository file a side shows. Each side should carry the file name it has in the repository, plus the trunk, branch or tag where the usual layout reveals it, and its long label should give the full repository location and revision. Patch details must stay as they are.

The label for a side comes from `createRevisionContributor`, which receives three things: the `url` of the file, the `svnurl` it fetches from and the `revision`. The content comes from `client.getContent(svnurl, revision)`, but the label is built from `URLFileSystem.getFileName( url )` and the revision. So the text on screen describes one location while the content comes from another. As long as the two agree on the name and nobody cares about branches, that goes unnoticed.

It stops being harmless when the history crosses a rename or a branch. Say `url` points at Foo.java, while `svnurl` has the path /repo/branches/1.0/src/Bar.java and the revision is 42. The present lines give "Foo.java@42" as the short label, and the same string again as the other label, because `shortLabel` is passed twice to both contributor constructors. Bar.java and the 1.0 branch never appear. If the other side is /repo/trunk/src/Foo.java at 57, it reads "Foo.java@57", and the reader sees two revisions of what looks like one file in one place.

This matters beyond the previous-revision command. `SVNOperationVHVCompareOther` extends this class and supplies its own `getLeftResource`, so the user probably picks an arbitrary node of the version tree there, including one on another branch. Since the labels are made in a private method of the base class, putting the fix here should serve both commands, provided the subclass leaves contributor creation alone, which its role suggests.

I take the name from `svnurl`, because that is the location actually read. The smallest fix would be to replace `filename` altogether, but that variable also feeds `new PatchCompareDescriptor( filename )`, next to a parent URL that is derived from `url`. Those two belong together: a patch is meant to apply to the local file, so a descriptor with the repository's old name under the local parent would point at a file that may not exist. I therefore leave `filename` as it is for the descriptor and for the name argument of the binary contributor, and change only what is shown as a label.

For the short label I want the name and revision first, in the familiar "name@revision" form, then the line of development in brackets. With the example above the left side becomes "Bar.java@42 [branches/1.0]" and the right side "Foo.java@57 [trunk]". The long label becomes the whole `svnurl` followed by "@" and the revision. I keep that one unmodified, escapes included, because location@revision is a form Subversion itself understands and a user may want to copy it. Showing the full location in the short label as well would say everything at once, but it would be far too wide for a column heading.

The line of development has to be inferred, since Subversion has no notion of a branch beyond the directory convention. I walk the path from the left and stop at the first trunk, branches or tags directory. Going from the left is deliberate: in /repo/trunk/src/tags/Foo.java the outer trunk is the real answer and the inner tags directory is just a source folder. For branches and tags the next segment is included, as the word alone tells nobody which one it is.

Two limits need care. The loop never looks at the final segment, so a file that is itself called trunk is not mistaken for a line of development. A branches or tags directory counts only if at least one more directory lies between it and the file: /repo/branches/Foo.java must not produce "[branches/Foo.java]", so it gets no bracket at all. A repository without the conventional layout also gets no bracket, and then the short label keeps today's shape. Branches nested by team show only the first level, which I accept because the long label has the rest.

Escaping is the other trap. A repository location can hold My%20File.java where the local name has a space, so reading the last segment raw would make ordinary labels worse than they are now. I decode through `java.net.URI` and its `getPath`. `URLDecoder` looks tempting, but it is meant for form data and would turn a plus sign in a file name into a space. If the location does not parse as a URI, the text is used as it stands; a slightly ugly label is better than a comparison that fails over cosmetics.

Nothing else needs to move. The binary check and the suffix given to the text contributor still depend on `url`, so a rename that also changes the extension does not by itself alter how a side is treated. The one assumption I still have to check is that the last two label arguments of `BinaryCompareContributor`, and the two strings after the stream in `InputStreamTextContributor`, are short then long in that order. The current calls cannot tell, as both values are equal.

A test should pin down the labels for a text and a binary file: a trunk path, a branch path with a different file name, a tag path, a path with no conventional directory, a file directly under branches, and an escaped space. For the text case it should also assert that the patch descriptor still carries the local name, the local parent and the revision, because that is where a careless later cleanup of `filename` would do damage.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import oracle.ide.Ide;
@@ -66,21 +68,24 @@
   }
   
   /**
-   * Labels read "name@revision", for example Foo.java@42. Text contributors get a patch descriptor
-   * with the file name, parent URL and revision, and take the file suffix.
+   * Short labels read "name@revision" with the name the file has in the repository, followed by
+   * the trunk, branch or tag if known, for example Foo.java@42 [branches/1.0]. Long labels give the
+   * full repository location and revision. Text contributors get a patch descriptor with the local
+   * file name, parent URL and revision, and take the local file suffix.
    */
   private CompareContributor createRevisionContributor(URL url,SVNUrl svnurl, SVNRevision revision) throws Exception{
     String filename = URLFileSystem.getFileName( url );
-    String shortLabel = filename + "@" + revision;
+    String shortLabel = createShortLabel(svnurl, revision);
+    String longLabel = svnurl + "@" + revision;
       ISVNClientAdapter client = SVNUtil.getClientAdapter(SVNHistoryEntryProducer.CLIENT_CONTEXT);
       InputStream is = client.getContent(svnurl, revision);
       if (VCSFileSystemUtils.isContentTypeBinary(url))
       {
-        return new BinaryCompareContributor(is, filename, shortLabel, shortLabel);
+        return new BinaryCompareContributor(is, filename, shortLabel, longLabel);
       }
       else{        
         InputStreamTextContributor compareContributor =
-          new InputStreamTextContributor(is,shortLabel,shortLabel,
+          new InputStreamTextContributor(is,shortLabel,longLabel,
                                          URLFileSystem.getSuffix(url));
                   
         compareContributor.setPatchDescriptor( new PatchCompareDescriptor( filename ) );
@@ -88,6 +93,54 @@
         compareContributor.getPatchDescriptor().setRevision(revision.toString());
         return compareContributor;
       }
+  }
+
+  /**
+   * Names the file as the repository has it, with its line of development if there is one.
+   */
+  private static String createShortLabel(SVNUrl svnurl, SVNRevision revision)
+  {
+    String path = getRepositoryPath(svnurl);
+    String label = path.substring(path.lastIndexOf('/') + 1) + "@" + revision;
+    String line = getLineOfDevelopment(path);
+    return line == null ? label : label + " [" + line + "]";
+  }
+
+  /**
+   * Returns the path of the URL with escapes such as %20 resolved, or the whole URL as it stands
+   * when it cannot be parsed.
+   */
+  private static String getRepositoryPath(SVNUrl svnurl)
+  {
+    String location = svnurl.toString();
+    try{
+      return new URI(location).getPath();
+    }catch(URISyntaxException use){
+      return location;
+    }
+  }
+
+  /**
+   * Returns "trunk", "branches/name" or "tags/name" for a path in the conventional repository
+   * layout, otherwise null. The outermost such directory decides.
+   */
+  private static String getLineOfDevelopment(String path)
+  {
+    String[] segments = path.split("/");
+    // The last segment is the file itself
+    for (int i = 0; i < segments.length - 1; i++)
+    {
+      if ("trunk".equals(segments[i]))
+      {
+        return segments[i];
+      }
+      boolean named = "branches".equals(segments[i]) || "tags".equals(segments[i]);
+      if (named && i + 2 < segments.length)
+      {
+        return segments[i] + "/" + segments[i + 1];
+      }
+    }
+    return null;
   }  
 
 }
